The sign-in tests stop too early. After an e-mail, Google or Microsoft sign-in they are satisfied once the home screen appears, and only the e-mail test looks for a stored refresh token. Nothing checks whose account is signed in, or that the session lasts to the next start. Each successful sign-in should be held to the right account across a relaunch. Failed, abandoned and signed-out sessions should be shown to leave nothing behind, and signing in as someone else after signing out should be covered. All existing checks must stay.

What these tests accept as proof of a sign-in is thin. The Google and Microsoft tests wait for the home screen and then check that the matching operation name is among the recorded requests. The e-mail test waits for home and asserts that the refreshToken preference is not null. None of them looks at which account came out of the sign-in, and none starts the app again afterwards.

That matters because the home screen is recognised by its four tab labels alone: Home, Time-off, Events and People. Those labels say nothing about the person. Suppose a provider sign-in reads the wrong account. onHome() is still true, SignInWithGoogle is still in operations(), and the test passes. Suppose instead the app reaches home but never writes the refresh token. The two provider tests pass again, because only the e-mail test reads the preference.

The failing paths have a matching gap. The wrong-code test does assert that no token is stored, but it ends there, so the next start goes unexamined. The Google failure checks the toast and the login screen and does not look at the preference at all. The sign-out test relaunches and sees the login screen, yet a token left in the preferences, or an attempt to rotate one, would not be noticed as long as login is what finally shows.

I want one definition of a held session, used wherever a sign-in succeeds. It waits for home, asserts the stored token, launches again, waits for home again, opens Settings and expects the account's e-mail. The sign-out test already opens Settings on a launched app and reads an e-mail there, so this leans on a screen that the tests know how to drive. A helper called assertSessionOf says this at the call site, and a small storedToken() keeps the preference key in one place.

The order inside that helper is deliberate. I relaunch before opening Settings, so the account that gets read is the one resumed from storage. A wrong account at sign-in would be carried into the stored session and still show up after the relaunch, so a single look at the sheet is enough. It also means no sheet is open when the app is launched again, which avoids depending on how the driver treats a leftover one.

I considered asserting on the request variables instead, as the wrong-code test does with the last request. That would show what was sent and not what the app ended up holding, and it would need the variable names of the provider operations, which I would be guessing. I also considered requiring a RotateToken after every relaunch. Whether a second launch in the same JVM must rotate depends on what the app keeps in memory, so I leave that out and judge by the outcome on screen.

As a concrete case, take the Microsoft test with its account property set, and imagine a regression where home opens but the preference stays empty. Today waitForHome() succeeds, the operation name is found, and the test is green. With the session check, storedToken() returns null and assertNotNull fails straight away. If the token is written but belongs to another account, the token check passes, the relaunch reaches home, and app.shows fails on the missing e-mail.

The wrong-code test gives the opposite example. Typing zz12cd9 sends ZZ12CD, the screen shows Sign in failed, and the preference must be null. That stays exactly as it is today, with the read going through storedToken(). What I add is a launch afterwards that has to show Continue with email, so a refused code is also pinned as leaving the next start on login. The failed Google attempt gets the same null assertion before the account property is set, so the later success cannot hide a token written too early.

The start test needs the check as well, for a slightly different reason. It seeds a session and asserts that RotateToken is the first operation other than CurrentProfile. If the server hands out a new token there and the app fails to keep it, the first start looks fine and only the one after it breaks. Calling assertSessionOf at the end covers that second start. The ordering assertion runs before it and keeps its meaning, since it looks at the first entry and later requests are probably only appended.

Two situations have no test among these and belong to the same question. One is an e-mail sign-in abandoned after the code is sent. The test waits until the server has a code for the address, so the request has really arrived, then asserts that no token is stored, relaunches, and expects login and still no token. Waiting for the code matters, because relaunching right after the tap could cut the request off and prove nothing.

The other is signing out and then signing in with a different account. That is where a leftover profile or token from the first person would do the most harm, and the single-account tests cannot reveal it. The new case seeds one account, confirms its e-mail in Settings, signs out, sets another account for the provider and signs in with Google. The session check then has to find the second e-mail after a relaunch. The property it sets is cleared by the existing @After step, so nothing new is needed there.

For the sign-out test I assert the null token before the final launch and count the RotateToken operations on both sides of it. If one rotation was recorded when the session was resumed, the count must still be one once login shows. A stale token that the app tried and then discarded would make it two, and today's lines would accept that. I take the count just before the launch, not before signing out, so a rotation that finishes late during the first start is not blamed on the last one. The loosely worded check after app.back() stays untouched, since going back may leave the app altogether.

The cost is an extra launch in each of the successful sign-in tests, which seems fair for tests whose subject is the session. The header comment also has to change, because it says that the assertions read the recorded requests and does not mention the stored token. No new imports are needed, since assertNull, assertNotNull and assertEquals are already in use here. One point still has to be checked when these run: that the account sheet shows the e-mail for the provider accounts as it does for the seeded one, which it probably does.

@@ -2,8 +2,9 @@
  * Drives the launched app through its sign-in screens and checks both the text on screen and the
  * operation names the API server recorded. Each test launches the app, sometimes after
  * storeSession has seeded a stored session, then taps and types by visible label. The assertions
- * read the shared ApiServer.store.requests list. Provider sign-ins take their account from
- * SignIn.PROPERTY.
+ * read the shared ApiServer.store.requests list and the refresh token in the app's preferences.
+ * A successful sign-in is also followed by a second launch, which has to open the same account
+ * again. Provider sign-ins take their account from SignIn.PROPERTY.
  */
 package app.auth
 
@@ -48,6 +49,23 @@
 
     private fun waitForHome() = app.waitFor("the home screen") { onHome() }
 
+    /** The refresh token the app has stored, or null when it holds no session. */
+    private fun storedToken() = app.authentication.preferences.getString("refreshToken", null)
+
+    /**
+     * Checks that the app holds a lasting session of the account with this e-mail. The tab labels
+     * are the same for everyone, so the account is read from the sheet behind Settings, and only
+     * after a second launch, so that it comes from the stored session.
+     */
+    private fun assertSessionOf(email: String) {
+        waitForHome()
+        assertNotNull(storedToken())
+        app.launch()
+        waitForHome()
+        app.tap("Settings")
+        app.shows(email)
+    }
+
     @Test
     fun theStartOpensLoginWithoutASessionAndHomeWithOne() {
         app.launch()
@@ -61,6 +79,8 @@
         // CurrentProfile requests are left out, so this checks only that the rotation comes before
         // every other operation.
         assertEquals("RotateToken", operations().first { it != "CurrentProfile" })
+        // The start after a rotation has to work too, so the app must still hold a usable token.
+        assertSessionOf("ann@example.com")
     }
 
     @Test
@@ -74,7 +94,22 @@
         app.type("Code", ApiServer.signInCode("ann@example.com")!!.lowercase())
         app.tap("Continue")
         waitForHome()
-        assertNotNull(app.authentication.preferences.getString("refreshToken", null))
+        assertSessionOf("ann@example.com")
+    }
+
+    @Test
+    fun anEmailSignInLeftBeforeTheCodeStoresNoSession() {
+        app.launch()
+        app.tap("Continue with email")
+        app.type("E-mail", "ann@example.com")
+        app.tap("Continue")
+        // Relaunching before the server has made a code would only test an unsent request.
+        app.waitFor("the sent code") { ApiServer.signInCode("ann@example.com") != null }
+        assertNull(storedToken())
+
+        app.launch()
+        app.shows("Continue with email")
+        assertNull(storedToken())
     }
 
     @Test
@@ -92,7 +127,11 @@
         // The last request carries the cut, upper-cased code, which shows the trimming happens
         // before sending.
         assertEquals(mapOf("email" to "ann@example.com", "code" to "ZZ12CD"), ApiServer.store.requests.last()["variables"])
-        assertNull(app.authentication.preferences.getString("refreshToken", null))
+        assertNull(storedToken())
+
+        // The refused code must not open the app on the next start either.
+        app.launch()
+        app.shows("Continue with email")
     }
 
     @Test
@@ -103,11 +142,13 @@
         // stays.
         app.waitFor("the failure's toast") { ShadowToast.getTextOfLatestToast() == "Sign in with Google failed" }
         app.shows("Continue with email")
+        assertNull(storedToken())
 
         System.setProperty(SignIn.PROPERTY, "bob@example.com")
         app.tap("Sign in with Google")
         waitForHome()
         assertTrue("SignInWithGoogle" in operations())
+        assertSessionOf("bob@example.com")
     }
 
     @Test
@@ -117,6 +158,22 @@
         app.tap("Sign in with Microsoft")
         waitForHome()
         assertTrue("SignInWithMicrosoft" in operations())
+        assertSessionOf("cara@example.com")
+    }
+
+    @Test
+    fun aSignInAfterASignOutHoldsTheNewAccount() {
+        app.storeSession("ann@example.com")
+        app.launch()
+        app.tap("Settings")
+        app.shows("ann@example.com")
+        app.tap("Sign out")
+        app.shows("Signed out", "Continue with email")
+
+        // Nothing of the first account may come back once another one has signed in.
+        System.setProperty(SignIn.PROPERTY, "bob@example.com")
+        app.tap("Sign in with Google")
+        assertSessionOf("bob@example.com")
     }
 
     @Test
@@ -129,7 +186,12 @@
         app.shows("Signed out", "Continue with email")
         app.back()
         assertTrue("Continue with email" in app.texts() || !onHome())
+        assertNull(storedToken())
+        // The login screen alone would also follow a failed rotation, so the next start must not
+        // even try one.
+        val rotations = operations().count { it == "RotateToken" }
         app.launch()
         app.shows("Continue with email")
+        assertEquals(rotations, operations().count { it == "RotateToken" })
     }
 }
